The delivery method adapter is a thin class, but it takes more reading than it should. The rules that compare two delivery items sit three levels deep, inside an anonymous object held by a constant inside another object. The single delegate manager has a very long name repeated at every forwarding call, and binding a row goes through a needless intermediate step. Please simplify this so the adapter's structure is obvious at a glance. It is purely a readability cleanup: construction, row matching, rebinding, view types and click handling must all behave exactly as today.

The adapter has two collaborators: an item callback that it hands to ListAdapter, and a delegate manager to which it forwards the RecyclerView calls. Neither is complicated, yet both are dressed up. The callback is an anonymous object assigned to DELIVERY_METHOD_DIFF_CALLBACK, and that constant is the only thing inside the companion object. A reader who wants to know when two delivery items match passes through the companion, then the property, then the object expression before reaching areItemsTheSame. The companion adds nothing of its own; it is a box around one value.

The second bit of noise is the property changeDeliveryMethodDelegateManager. The class name already says this is about changing the daily delivery method, and the forwarding methods all speak to the same private manager, so the prefix separates it from nothing. It makes each one-line forward longer than the information it carries. In onBindViewHolder there is also a local item that is read once, on the very next line, while getItemViewType already passes getItem(position) straight to the manager. Two methods doing the same lookup in two styles invites the question of whether the difference matters, and it does not.

For the callback, I let the companion object itself extend DiffUtil.ItemCallback and give it the name DiffCallback. That collapses the companion, the constant and the anonymous object into one declaration, and the superclass call becomes ListAdapter(DiffCallback). A companion is the natural home because the superclass constructor argument is evaluated before any instance state exists, so the callback has to be reachable without an instance, just as the constant is now. It also remains one shared, stateless object instead of one per adapter.

I considered a top-level private object below the class. It would work, but it moves the comparison rules away from the constructor call that uses them and gains nothing over the companion. Building the callback inline in the superclass call would remove the name altogether, but it would bury the class header under two overridden functions. I also leave the delegate registration as it is: the addDelegate calls read clearly, and their order may matter to how the manager assigns view types, so that would have to be checked before anyone rearranged them.

The one visibility question is the companion. Today it is public but holds only a private constant, so it offers outside code nothing useful. Once it carries the comparison functions, a public companion would expose them on the adapter, which nobody needs, so I mark it private. The private constant is already read from the class header today, and a private companion is equally accessible there. ChangeDailyDeliveryAddressFragment only constructs the adapter, lazily, and the constructor parameters keep their names, order and types, so that call is unaffected.

Take a concrete pair: an old and a new item whose generateId() both give 7, but which are not equal because a label differs. Under the present code areItemsTheSame compares 7 with 7 and returns true, and areContentsTheSame returns false, so the row is treated as the same item with new contents. The new companion holds the same two expressions, so it returns true and false again. With ids 7 and 8 the first check is false in both versions. The comments explaining these rules remain true and move along with the functions.

For binding, take position 2. At present getItem(2) is stored in item and then passed to the manager with the holder. Afterwards getItem(2) is evaluated directly as the first argument, followed by the holder, so the manager receives the same two values in the same order, and the lookup still happens once. I keep the block body instead of an expression body, because the latter would tie the override to whatever the manager's onBindViewHolder returns, and that is not worth depending on.

Since nothing should change in behaviour, a test has to guard equivalence. The useful cases are a pair with the same id and different contents, a pair with different ids, and an equal pair, each submitted through the adapter because the callback itself is private. A further check that the type from getItemViewType can be passed to onCreateViewHolder and the resulting holder bound at that position would cover the three forwards. The compiler catches any missed use of the old property name, as it is private to the class.

@@ -27,27 +27,24 @@
     stringUtils: StringUtils,
     itemSelectedListener: (deliveryAddressId: Long) -> Unit,
     addNewDeliveryAddressClicked: () -> Unit,
-) : ListAdapter<UiDeliveryMethodItem, RecyclerView.ViewHolder>(DELIVERY_METHOD_DIFF_CALLBACK) {
+) : ListAdapter<UiDeliveryMethodItem, RecyclerView.ViewHolder>(DiffCallback) {
 
-    companion object {
-        private val DELIVERY_METHOD_DIFF_CALLBACK =
-            object : DiffUtil.ItemCallback<UiDeliveryMethodItem>() {
-                // Rows count as the same item when generateId() matches, so a changed row is
-                // updated in place instead of being removed and added again.
-                override fun areItemsTheSame(
-                    oldItem: UiDeliveryMethodItem,
-                    newItem: UiDeliveryMethodItem,
-                ) = oldItem.generateId() == newItem.generateId()
+    private companion object DiffCallback : DiffUtil.ItemCallback<UiDeliveryMethodItem>() {
+        // Rows count as the same item when generateId() matches, so a changed row is
+        // updated in place instead of being removed and added again.
+        override fun areItemsTheSame(
+            oldItem: UiDeliveryMethodItem,
+            newItem: UiDeliveryMethodItem,
+        ) = oldItem.generateId() == newItem.generateId()
 
-                // Compares with ==, so a row is rebound only when equals reports a difference.
-                override fun areContentsTheSame(
-                    oldItem: UiDeliveryMethodItem,
-                    newItem: UiDeliveryMethodItem,
-                ) = oldItem == newItem
-            }
+        // Compares with ==, so a row is rebound only when equals reports a difference.
+        override fun areContentsTheSame(
+            oldItem: UiDeliveryMethodItem,
+            newItem: UiDeliveryMethodItem,
+        ) = oldItem == newItem
     }
 
-    private val changeDeliveryMethodDelegateManager = AdapterDelegateManager<UiDeliveryMethodItem>()
+    private val delegateManager = AdapterDelegateManager<UiDeliveryMethodItem>()
         .apply {
             addDelegate(AddNewDeliveryAddressDelegate(styleProvider, addNewDeliveryAddressClicked))
             addDelegate(DeliveryAddressDelegate(stringUtils, styleProvider, itemSelectedListener))
@@ -61,11 +58,10 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        changeDeliveryMethodDelegateManager.onCreateViewHolder(parent, viewType)
+        delegateManager.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        changeDeliveryMethodDelegateManager.onBindViewHolder(item, holder)
+        delegateManager.onBindViewHolder(getItem(position), holder)
     }
 
     /**
@@ -73,5 +69,5 @@
      * that the same manager assigned.
      */
     override fun getItemViewType(position: Int): Int =
-        changeDeliveryMethodDelegateManager.getViewType(getItem(position))
+        delegateManager.getViewType(getItem(position))
 }
